The personal tags page loses the coach's unsaved choice whenever Android recreates it, for example on rotation or after the app is reclaimed in the background. The page fetches the default tags again, and only the originally saved tags come back ticked. If this happens while the custom-tag editor is open, the result that comes back arrives before the list exists and the page crashes. Leaving by the title back button or the system back key also drops any changes without a word. The page should keep the coach's choice across recreation and warn before unsaved changes are discarded.

The page keeps all of its editing state in mItems, and each entry's isSelected flag records a tap. mItems is filled only in the onSuccess callback of the user/defTages request, which bindData starts from onCreate. Nothing about the list is written to the instance state. When the activity is destroyed and recreated for a configuration change, the new instance starts with mItems null and fetches again. refreshTag then sees an empty FlowLayout, treats the rebuild as the first build, and ticks the tags stored in the cached coach info again. Every tap the coach made since opening the page is lost, and so is any custom tag added but not saved.

The worse case is recreation while ActivityPersonalTagsEdit is on top. When the editor returns, the new instance has just run onCreate and the fetch is still in flight. onActivityResult then calls mItems.add(mItems.size() - 2, item) with mItems still null, and that is a NullPointerException. The tag the coach just typed is lost along with the page.

I keep the list in the Bundle instead of holding on to the activity or caching the response. ItemPersonalTag is only known here through its two static parsers, its no-argument constructor and its public tagName and isSelected fields. Those two fields are all this page reads when it builds views and when it joins the selection for saving. So onSaveInstanceState writes an ArrayList of names and a boolean array of flags of the same length. restoreTags rebuilds fresh ItemPersonalTag objects from them. This needs no Parcelable or Serializable support on the entity, which I would rather not assume. Any other fields the entity may carry are probably unused on this page, because neither refreshTag nor the save path touches them.

Restoring happens synchronously in onCreate through bindData, which now receives the savedInstanceState. As a result mItems is already in place by the time onActivityResult runs. The crash goes away for that reason, without a separate guard in onActivityResult, and I only update its comment to say so. When restoring succeeds, the server fetch is skipped. The restored list is the one the coach was editing, including custom tags, and a fresh fetch would only be overwritten. When the bundle is missing, or the two arrays disagree in length, restoreTags returns false and the page fetches as before.

The next problem is the first-build detection. Today firstBuild is computed as flTags.getChildCount() == 0. After recreation the FlowLayout is new and empty, so a restored list would still be preselected from the coach info. That preselect only ever sets flags to true, so a tag the coach had deliberately unticked would come back ticked. I replace the view-count test with a field, mSavedTagsApplied, which refreshTag sets after its first build, and this field is saved with the list. One edge case matters: onSuccess may have assigned mItems and posted MSG_REFRESH_TAG, but the state may be saved before the handler runs. In that case the list has neither the merged custom saved tags nor the preselection. Because the flag is saved as false, the restored instance runs a normal first build on that list, and the merge and preselect still happen exactly once.

The merge of custom saved tags into mItems runs on every refreshTag call, and I leave it alone. On a restored list, those custom tags are already present by name. The inner loop therefore breaks on a match and adds nothing, just as on any later rebuild today.

For the back warning, I need to know whether the current choice differs from the starting one. The joining loop in the title-right handler already produces exactly the string the server receives. For example, A and C selected gives "A,C,", and the add button at the last index is skipped. I move that loop into buildSelectedTags so that saving and comparing use the same code. The save request's Tags value is unchanged: the same characters, through the same getBytes and UTF-8 round trip. At the end of the first build, refreshTag stores buildSelectedTags() in mInitialTags, and this snapshot is saved and restored too. hasUnsavedChanges compares the snapshot with the current string. Comparing joined strings instead of per-item flags means that tapping a tag off and on again counts as no change. It also means a newly added custom tag counts as a change, because onActivityResult inserts it already selected.

Take an example with defaults A, B, C and the add button, where the coach info holds "A,". The first build ticks A, and mInitialTags is "A,". If the coach taps C, the current string is "A,C,". Under the present code, rotating the device refetches and shows only A ticked, and tapping back closes the page silently. Under the new code, rotation shows A and C ticked, and back asks before discarding. Tapping C again returns the string to "A,", so back closes at once. In a second example, the coach adds "Yoga" in the editor and the activity is recreated before it returns. Today that crashes in onActivityResult. With the change, the restored list receives "Yoga" two places before its end and rebuilds with it ticked.

The warning uses a plain platform AlertDialog with a message and two buttons. DialogUtils is only known here to create the wait dialog, so I do not guess at other helpers on it. The texts are in Chinese like the page title. The title back button shows the dialog when there are unsaved changes and calls finish() otherwise, as it does today. For the system back key I override onBackPressed. When nothing changed it defers to super.onBackPressed(), so any handling BaseActivity may add stays in place. When there are changes it shows the same dialog, whose confirm button calls finish().

hasUnsavedChanges returns false while mItems or mInitialTags is null. So before the defaults load, or before the first build, back behaves exactly as now. A successful save still calls finish() directly and never asks, because the choice has just been stored on the server.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. ArrayList and Bundle are already imported. The public redirectToActivity entry point is untouched, so callers that open the page and check that it is on top behave the same.

A test should cover several cases. It should recreate the activity after a tap and check that the tapped state and any added custom tag survive. It should check that a tag unticked before recreation stays unticked. It should deliver an editor result right after recreation and check that the page does not crash and the tag is present and selected. It should check that back with no changes finishes immediately, that back after a tap shows the dialog, and that tapping the same tag twice counts as unchanged. Finally, it should check that the Tags parameter of a save still looks like "A,C,".

@@ -11,8 +11,10 @@
 package com.ralsatix.coach.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +55,14 @@
      */
     private static final int REQUEST_CODE = 101;
 
+    /**
+     * Bundle keys for the unsaved tag list, so a recreated page shows the same choice.
+     */
+    private static final String STATE_TAG_NAMES = "state_tag_names";
+    private static final String STATE_TAG_SELECTED = "state_tag_selected";
+    private static final String STATE_SAVED_TAGS_APPLIED = "state_saved_tags_applied";
+    private static final String STATE_INITIAL_TAGS = "state_initial_tags";
+
     private Activity mActivity;
 
     private TextView tvTitle;
@@ -65,6 +75,18 @@
     private RequestQueue mQueue;
 
     private Dialog mWaitDialog;
+
+    /**
+     * True once the saved coach tags have been applied to mItems; from then on selection comes
+     * from isSelected alone, also after the activity is recreated.
+     */
+    private boolean mSavedTagsApplied = false;
+
+    /**
+     * The joined selection as it stood after the first build, compared on back to tell whether
+     * the coach has changed anything.
+     */
+    private String mInitialTags;
 
     /**
      * A no-argument Handler binds to the looper of the thread that builds the activity, so
@@ -112,7 +134,8 @@
                 item.tagName = tagContent;
                 // Inserts ahead of the last two entries so the add button stays last; with 10
                 // items the tag goes to index 8, pushing the old items 8 and 9 to 9 and 10. mItems
-                // needs at least two entries here.
+                // needs at least two entries here; after recreation it is restored in onCreate, so
+                // it is already in place when this result arrives.
                 mItems.add(mItems.size() - 2, item);
                 mHandler.sendEmptyMessage(MSG_REFRESH_TAG);
             }
@@ -126,7 +149,7 @@
         initVariable();
         initView();
         initListener();
-        bindData();
+        bindData(savedInstanceState);
     }
 
     @Override
@@ -134,6 +157,75 @@
         super.onDestroy();
         // Stops the request queue's dispatchers together with the activity.
         mQueue.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the default tags have loaded; the new instance fetches them again.
+        if (mItems == null) {
+            return;
+        }
+        ArrayList<String> tagNames = new ArrayList<>();
+        boolean[] tagSelected = new boolean[mItems.size()];
+        for (int i = 0; i < mItems.size(); i++) {
+            tagNames.add(mItems.get(i).tagName);
+            tagSelected[i] = mItems.get(i).isSelected;
+        }
+        outState.putStringArrayList(STATE_TAG_NAMES, tagNames);
+        outState.putBooleanArray(STATE_TAG_SELECTED, tagSelected);
+        outState.putBoolean(STATE_SAVED_TAGS_APPLIED, mSavedTagsApplied);
+        outState.putString(STATE_INITIAL_TAGS, mInitialTags);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an unsaved change asks first; an untouched page goes back as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins the selected names as the server expects them. Stops before the last entry so the add
+     * button is never included. Each selected name is followed by a comma, so A and C selected
+     * gives "A,C," and no selection gives an empty string.
+     */
+    private String buildSelectedTags() {
+        StringBuffer tagBuffer = new StringBuffer();
+        for (int i = 0; i < mItems.size() - 1; i++) {
+            if (mItems.get(i).isSelected) {
+                tagBuffer.append(mItems.get(i).tagName);
+                tagBuffer.append(",");
+            }
+        }
+        return tagBuffer.toString();
+    }
+
+    /**
+     * Compares the current selection with the one after the first build; tapping a tag off and
+     * on again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mItems == null || mInitialTags == null) {
+            return false;
+        }
+        return !mInitialTags.equals(buildSelectedTags());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("个人标签尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initVariable() {
@@ -156,9 +248,40 @@
         tvTitleRight.setOnClickListener(this);
     }
 
-    private void bindData() {
+    private void bindData(Bundle savedInstanceState) {
         tvTitle.setText("个人标签");
-        getDefaultTagsFromServer();
+        // After recreation the unsaved list comes back from the bundle; only a fresh page asks the
+        // server for the default tags.
+        if (!restoreTags(savedInstanceState)) {
+            getDefaultTagsFromServer();
+        }
+    }
+
+    /**
+     * Rebuilds mItems from the saved names and flags and schedules a rebuild of the views.
+     * Returns false when there is nothing usable to restore.
+     */
+    private boolean restoreTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> tagNames = savedInstanceState.getStringArrayList(STATE_TAG_NAMES);
+        boolean[] tagSelected = savedInstanceState.getBooleanArray(STATE_TAG_SELECTED);
+        if (tagNames == null || tagSelected == null || tagNames.size() != tagSelected.length) {
+            return false;
+        }
+        mItems = new ArrayList<>();
+        for (int i = 0; i < tagNames.size(); i++) {
+            ItemPersonalTag item = new ItemPersonalTag();
+            item.tagName = tagNames.get(i);
+            item.isSelected = tagSelected[i];
+            mItems.add(item);
+        }
+        // If the state was saved before the first build ran, the saved tags are still applied once.
+        mSavedTagsApplied = savedInstanceState.getBoolean(STATE_SAVED_TAGS_APPLIED, false);
+        mInitialTags = savedInstanceState.getString(STATE_INITIAL_TAGS);
+        mHandler.sendEmptyMessage(MSG_REFRESH_TAG);
+        return true;
     }
 
 
@@ -183,8 +306,9 @@
         });
     }
     private void refreshTag() {
-        // The saved tags preselect on the first build only; a rebuild keeps what was tapped off.
-        boolean firstBuild = flTags.getChildCount() == 0;
+        // The saved tags preselect on the first build only; a rebuild, also one after the activity
+        // is recreated, keeps what was tapped off.
+        boolean firstBuild = !mSavedTagsApplied;
         flTags.removeAllViews();
         //更新选中标签
         List<ItemPersonalTag> selectedPersonalTags = ItemPersonalTag.parserPersonalTagsData(SPUtils.getInstance().getCoachInfo().coachTags);//当前选中的标签
@@ -241,7 +365,11 @@
                 });
             }
         }
-
+        if (firstBuild) {
+            mSavedTagsApplied = true;
+            // Snapshot of the starting choice; back compares against it to spot unsaved changes.
+            mInitialTags = buildSelectedTags();
+        }
     }
 
     private void saveTag(String tag) {
@@ -268,27 +396,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ly_title_back:
-                finish();
+                // Leaving with an unsaved change asks first; an untouched page closes at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_title_right:
                 // Nothing is saved before the default tags have loaded.
                 if (mItems == null) {
                     break;
                 }
-                StringBuffer tagBuffer = new StringBuffer();
-                // Stops before the last entry so the add button is never saved. Each selected name
-                // is followed by a comma, so A and C selected gives "A,C," and no selection gives
-                // an empty string.
-                for (int i = 0; i < mItems.size() - 1; i++) {
-                    if (mItems.get(i).isSelected) {
-                        tagBuffer.append(mItems.get(i).tagName);
-                        tagBuffer.append(",");
-                    }
-                }
                 try {
                     // Encodes with the platform default charset and decodes as UTF-8; the catch
                     // covers the checked exception that the charset-name constructor declares.
-                    saveTag(new String(tagBuffer.toString().getBytes(), "UTF-8"));
+                    saveTag(new String(buildSelectedTags().getBytes(), "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
